Getting off a seat only lands the rider somewhere sensible for toilets and bathtubs. Every other furniture block leaves the rider where they already are, which is the seat position inside the chair, sofa or stool. That can push them out at random or leave them half inside the block. Riders leaving any facing furniture should step out in front of it, the way they already do from a toilet, including the same fallback when the front is blocked. Furniture without a facing should let them out on the first free side. If the block is already gone, the rider should stay where they are.

Today `method_24829` decides where a rider ends up when they leave the seat. It reads the block state at `bpos` and has two special cases. A toilet takes the block centre, moves it 0.75 towards the `class_2383.field_11177` facing and passes that to `findDismountSpot`. A bathtub returns the block centre. Any other state, and a null `bpos`, falls through to `player.method_19538()`, so the rider stays where they were while seated.

The seat is built at the block centre plus an offset, so for most furniture that position is inside or on top of the block's shape. For a chair or sofa the rider is set down right where they sat, and any pushing out of the block is left to chance. The toilet branch already shows how it should work: step out in front, check for room, and fall back sensibly. Only toilets get that today.

The toilet branch also never depends on the block being a toilet. It only needs the facing property. So I widen it to any state that has `class_2383.field_11177`, checked with `method_28498`, the state's contains-property call. Toilets keep the exact same path: same property, same 0.75 distance, same `findDismountSpot`. The explicit TOILET check is no longer needed. `RegistryHandler` is still used for BATHTUB, so its import stays.

The order matters. The bathtub may well carry a facing too, and I don't want its behaviour to change. So the bathtub check moves to the front and keeps returning the block centre, and the facing branch comes after it. A block can't be both a toilet and a bathtub, so swapping those two checks changes nothing for either.

Some furniture has no facing, such as stools or round tables that can be sat on. For those the natural spot is the first neighbouring side with room for a player. `findDismountSpot` already has exactly that search in its fallback loop. It walks the facing property's values, turns each clockwise and accepts the first neighbour of `bpos` where the block and the one above are both non-solid. I don't want to copy that loop, so I pull it out into its own method that returns the centre of the first free side, or null when every side is blocked. `findDismountSpot` then calls it and keeps its own last resort, the seat block's centre. So toilets behave exactly as before when the front is blocked, and the new stool path can tell "nothing free" apart from a found spot.

The non-solid check for a block and the block above appears twice in the current method, once negated and once not. I give it one helper so the front check and the side search can't drift apart. The `new class_243(x+.5, y+.5, z+.5)` expression for a block centre appears four times, so it gets a small static helper too. These two helpers exist because the new side search and the widened branch need them. Routing the existing uses through them keeps the logic identical: the old front test was "solid here or solid above", which is the negation of the helper.

What happens when nothing fits differs by case, and I want that to be deliberate. For facing blocks, `findDismountSpot` returns the seat block's centre, as toilets do today. For non-facing blocks, if every side is blocked, I return the rider's own position, which is today's behaviour for those blocks. A boxed-in stool behaves no worse than now.

The trickiest case is a seat whose block has already gone. Seats get discarded when their block is broken, and the rider is dismounted as part of that. If the state at `bpos` is air by then, the side search would move the rider to a neighbouring block for no reason. So the no-facing branch only runs when `method_26215` reports the state is not air. A vanished block still leaves the rider where they are, as it does today. If the block is still present during the break, facing furniture sends the rider to the front, which is harmless.

Here is a worked example. A chair faces east at (2,70,8) and the block at (3,70,8) and the one above are free. Today the rider keeps their seated position. With the new lines the centre (2.5,70.5,8.5) moves 0.75 east to (3.25,70.5,8.5). That floors to block (3,70,8), which passes the room check, so that point is returned. If (3,71,8) were solid, the search would try the chair's sides in the existing order. If none is free, the rider gets (2.5,70.5,8.5), just as a toilet would give.

A second example is a stool with no facing at (0,64,0). Suppose only its side in the third position of that search order has two free blocks. The rider is placed at the centre of that neighbour, half a block up from its floor. If all four sides are walls, the rider's own position comes back unchanged. A null `bpos` still skips everything and returns the rider's position. The four-argument constructor, which seating goes through, still sets it, and the type-only constructor still leaves it null.

Nothing about what the entity stores or sends changes. NBT reading and writing stay empty and the spawn packet is untouched. The seat placement in the four-argument constructor and the removal path that tells `SeatHandler` to drop its record stay as they are. Only the point a rider lands on after getting off moves. The header comment describes the dismount rules, so it needs to state the new ones. The comment on `findDismountSpot` still holds, since it still tries the front, then a free side, then the seat itself.

A test should pin several things down. A toilet gives the same points as before, both with the front open and with it blocked. A bathtub with a facing still returns its centre. A facing chair with a free front returns the 0.75 offset point. A facing chair with a blocked front falls back to a side or its centre. A stool returns the centre of the first free side in the search order. A stool walled in on four sides, or a seat whose block has become air, returns the rider's own position.

@@ -2,8 +2,10 @@
  * Lets a player sit on a furniture block: the constructor centres the entity on the block plus an
  * offset and records the block, tick discards it on the server once it has no passenger, and every
  * removal tells SeatHandler to drop its record for that block. When the rider gets off, the
- * position depends on the block at bpos: toilets send the rider out toward their facing, bathtubs
- * use the block centre, and anything else leaves the rider where they are.
+ * position depends on the block at bpos: bathtubs use the block centre, toilets and any other
+ * block with a facing send the rider out toward their facing, other furniture uses the first side
+ * with room for a player, and a missing block or one boxed in on every side leaves the rider where
+ * they are.
  */
 package me.galteno.furnitureexpanded.entities;
 
@@ -64,13 +66,22 @@
         // A null block position skips straight to the rider's own position.
         if(bpos!=null) {
             class_2680 state = method_37908().method_8320(bpos);
-            if (state.method_27852(RegistryHandler.TOILET)) {
+            // Bathtubs are checked first so their centre dismount wins even though they may face.
+            if (state.method_27852(RegistryHandler.BATHTUB)) {
+                return centreOf(bpos);
+            } else if (state.method_28498(class_2383.field_11177)) {
+                // Toilets and every other furniture block with a facing let the rider out in front.
                 class_2350 direction = state.method_11654(class_2383.field_11177);
                 // Starts 0.75 blocks from the centre toward the facing, e.g. facing north from
                 // (5,64,5) gives (5.5,64.5,4.75), which findDismountSpot then checks.
-                return findDismountSpot(new class_243(bpos.method_10263() + .5, bpos.method_10264() + .5, bpos.method_10260() + .5).method_43206(direction, .75));
-            } else if (state.method_27852(RegistryHandler.BATHTUB)) {
-                return new class_243(bpos.method_10263() + .5, bpos.method_10264() + .5, bpos.method_10260() + .5);
+                return findDismountSpot(centreOf(bpos).method_43206(direction, .75));
+            } else if (!state.method_26215()) {
+                // Furniture without a facing uses the first side with room; if the block is
+                // already gone or every side is blocked the rider stays where they are.
+                class_243 side = findFreeSide();
+                if (side != null) {
+                    return side;
+                }
             }
         }
         return player.method_19538();
@@ -100,19 +111,30 @@
     // Uses the spot in front of the seat if free, otherwise the first free side, otherwise the seat itself
     private class_243 findDismountSpot(class_243 location){
         class_2338 spot = class_2338.method_49638(location);
-        // A spot needs both the block and the one above to be non-solid so a player fits.
-        if(this.method_37908().method_8320(spot).method_26228(this.method_37908(),spot)||this.method_37908().method_8320(spot.method_10084()).method_26228(this.method_37908(),spot.method_10084())){
-            for(class_2350 direction :class_2383.field_11177.method_11898()){
-                // Each facing value is turned clockwise before use, and the first side with two
-                // free blocks wins.
-                direction=direction.method_10170();
-                spot=bpos.method_10093(direction);
-                if(!this.method_37908().method_8320(spot).method_26228(this.method_37908(),spot)&&!this.method_37908().method_8320(spot.method_10084()).method_26228(this.method_37908(),spot.method_10084())){
-                   return new class_243(spot.method_10263()+.5,spot.method_10264()+.5,spot.method_10260()+.5);
-                }
-            }
-            return new class_243(bpos.method_10263()+.5,bpos.method_10264()+.5,bpos.method_10260()+.5);
+        if(!isFree(spot)){
+            class_243 side=findFreeSide();
+            return side!=null?side:centreOf(bpos);
         }
         return location;
     }
+    // Centre of the first side of the seat block with room for a player, or null if none has room
+    private class_243 findFreeSide(){
+        for(class_2350 direction :class_2383.field_11177.method_11898()){
+            // Each facing value is turned clockwise before use, and the first side with two
+            // free blocks wins.
+            direction=direction.method_10170();
+            class_2338 spot=bpos.method_10093(direction);
+            if(isFree(spot)){
+                return centreOf(spot);
+            }
+        }
+        return null;
+    }
+    // A spot needs both the block and the one above to be non-solid so a player fits.
+    private boolean isFree(class_2338 spot){
+        return !this.method_37908().method_8320(spot).method_26228(this.method_37908(),spot)&&!this.method_37908().method_8320(spot.method_10084()).method_26228(this.method_37908(),spot.method_10084());
+    }
+    private static class_243 centreOf(class_2338 pos){
+        return new class_243(pos.method_10263()+.5,pos.method_10264()+.5,pos.method_10260()+.5);
+    }
 }
